The arithmetic on the like count is written out separately for a reader's tap and for the guest like-state sync, and the two disagree: the sync never leaves a negative count, while liking by tap can. Both should follow one rule, a move of one that never ends below zero, so the paths cannot drift apart. Toasts, analytics events and ordinary counts must stay the same.

The like count is a decimal string, so every change to it means parsing, moving by one and writing it back. Today that sequence exists four times: once for liking and once for unliking in `toggleLike`, and once for each direction in `syncLikeState`. The floor at zero is also spelled in two ways. The unlike branch of `toggleLike` uses a local `likeCount` with an `if`, while the sync writes the new value first, parses it again and then overwrites it with "0" when it is negative. The like branch of `toggleLike` has no floor at all.

I want one private helper that takes the `Contentall` and a step, and does the parse, the floor and the write. The callers then only say which direction they move. I considered sharing the whole like transition, including `setIslove`, but the two methods order it differently: `toggleLike` flips the flag before touching the count, and the sync copies the flag in after the count. That order matters when the count does not parse, because the sync then leaves the flag as it was, so I leave the flag with each caller. The toasts and `MobclickAgent` events also stay in `toggleLike`, since they belong to the tap and not to the count.

For ordinary values nothing moves. Liking at "12" gives "13" now and afterwards; unliking at "0" computes -1 and ends at "0" both ways. In the sync, a flag of 0 with count "5" and a local like gives "6" and flag 1 in either form. The one difference is a count that is already below -1 when the reader likes by tap: "-3" becomes "-2" today, and will become "0", which is what the sync already produces for the same input. I accept that, because a negative number of likes means nothing, and keeping it would need a special case in the shared rule.

A count that is not a number still throws `NumberFormatException` from the parse, before anything is written to the count, and in `toggleLike` still before the toast. The sync also stops storing a negative value for a moment before correcting it, as the helper writes only the final result. Passing the content object in means the helper reads and writes the same instance, instead of going through `contentResponse` for each step. The pager calls `toggleLike(true, true)`, and that signature does not change. The comment in `toggleLike` ties the floor to unliking only, so its wording has to follow the new rule.

A test should pin liking from "12", unliking from "0", and liking from "-3", which should end at "0". For the sync, it should check a guest with a local like over an unliked response at "5", and the reverse at "0", looking at both the count and the flag. A non-numeric count in the sync is worth a case too: neither the count nor the flag should change.

@@ -533,12 +533,12 @@
 
 	public void toggleLike(boolean fromUser, boolean reportUmeng) {
 		// Flips islove between 0 and 1 and moves the like count, kept as a decimal string, by one.
-		// For example, "12" becomes "13" on like. On unlike the count is clamped at 0, so "0"
+		// For example, "12" becomes "13" on like. The count never ends below 0, so on unlike "0"
 		// stays "0". fromUser picks the toast and reportUmeng the analytics event. The result is
 		// then handed to SaveDataService as a collect command.
 		contentResponse.getContent().setIslove(contentResponse.getContent().getIslove() == 0 ? 1 : 0);
 		if (contentResponse.getContent().getIslove() == 1) {
-			contentResponse.getContent().setC_collot(String.valueOf(Integer.parseInt(contentResponse.getContent().getC_collot()) + 1));
+			moveLikeCount(contentResponse.getContent(), 1);
 			if (fromUser) {
 				showShortToast("喜欢成功！");
 			}
@@ -546,11 +546,7 @@
 				MobclickAgent.onEvent(this, "likeup");
 			}
 		} else {
-			int likeCount = Integer.parseInt(contentResponse.getContent().getC_collot()) - 1;
-			if (likeCount < 0) {
-				likeCount = 0;
-			}
-			contentResponse.getContent().setC_collot(String.valueOf(likeCount));
+			moveLikeCount(contentResponse.getContent(), -1);
 			if (fromUser) {
 				showShortToast("已取消喜欢");
 			}
@@ -566,6 +562,15 @@
 		intent.putExtra("cmd", SaveDataService.CMD_COLLECT);
 		intent.putExtra("data", data);
 		startService(intent);
+	}
+
+	/**
+	 * Moves the like count, kept as a decimal string, by step and clamps the result at 0. A count
+	 * that is not a number throws NumberFormatException and is left as it was.
+	 */
+	private void moveLikeCount(Contentall content, int step) {
+		int likeCount = Integer.parseInt(content.getC_collot()) + step;
+		content.setC_collot(String.valueOf(Math.max(likeCount, 0)));
 	}
 
 	private void syncLikeState() {
@@ -582,14 +587,7 @@
 					tbContent.setIsLoved(0);
 				}
 				if (tbContent != null && contentResponse != null && contentResponse.getContent() != null && contentResponse.getContent().getIslove() != tbContent.getIsLoved()) {
-					if (tbContent.getIsLoved() == 1) {
-						contentResponse.getContent().setC_collot(String.valueOf(Integer.valueOf(contentResponse.getContent().getC_collot()) + 1));
-					} else {
-						contentResponse.getContent().setC_collot(String.valueOf(Integer.valueOf(contentResponse.getContent().getC_collot()) - 1));
-					}
-					if (Integer.valueOf(contentResponse.getContent().getC_collot()) < 0) {
-						contentResponse.getContent().setC_collot("0");
-					}
+					moveLikeCount(contentResponse.getContent(), tbContent.getIsLoved() == 1 ? 1 : -1);
 					contentResponse.getContent().setIslove(tbContent.getIsLoved());
 				}
 			}
